When a title's trailer cannot be opened, the user only sees a short message saying no app is available, and that is the end of it. The link itself is lost, so there is no way to open it in another app or send it to another device. When the launch fails, please put the trailer link on the clipboard and say so in the message. If there is no link to offer, or copying fails, the present message should stay as it is. A trailer that opens normally should leave the clipboard alone.

The trailer branch takes the value out of `state`, casts it to `VodTitle`, appends `trailer` to a YouTube watch URL and passes the result straight to `startActivity` in a VIEW intent. Anything thrown on the way is wrapped into `result`, and a non-null answer from `f5.l_2.a(result)` leads to a short toast, "No app available to open the trailer". The failure is handled safely, but it is a dead end for the user: the app has just built a perfectly usable address and then throws it away.

The cause is simply that the address never has a name. It exists only as an argument inside the nested `Uri.parse` call, so by the time the failure check runs there is nothing left to offer. The first step is therefore to hold it in a local, `link`, declared before the `try` and assigned inside it before the intent is created. The string is built from the same prefix and the same field as today, so the intent carries the same address it carries now.

Declaring `link` as null outside the `try` also separates two kinds of failure that the catch currently lumps together. If the state holds null, or something that is not a `VodTitle`, the expression throws before the assignment completes and `link` stays null. If the address was built and `startActivity` then threw, `link` is set. Only the second case has something worth copying, so a plain null test is enough and I do not need to inspect the throwable's type.

I considered a few other ways out. Building the address a second time in the failure block would repeat the cast and the field access outside the `try`, where a bad state would throw out of `invoke`. Offering a chooser or a share sheet means another `startActivity` call at the very moment one has failed, possibly for the same reason. Checking beforehand whether an activity resolves the intent is no better: package visibility rules can make that answer wrong, and it still leaves the user without the link. The clipboard needs no second activity and no permission to write to.

The copy itself goes into a small private static method, `copyTrailerLink`, which returns whether it worked. The catch in the trailer branch makes sure a failed launch never escapes `invoke`, and a courtesy added to the failure path must not weaken that. The new code runs after that catch, so it needs its own protection: the method returns false if the clipboard service is missing and also if the clipboard call throws a `RuntimeException`. In both cases the user gets the present message rather than a false claim that something was copied.

Take a title whose `trailer` is `abc123` on a device with nothing to handle the link. Today `startActivity` throws, the toast reads "No app available to open the trailer" and the clipboard is untouched. With the new lines the same throw happens, but `link` already holds the watch URL ending in `v=abc123`; it is placed on the clipboard as plain text and the toast reads "No app available to open the trailer, link copied to clipboard". That text is longer, so I give it the long toast duration, 1, while the old message keeps 0.

Now take a state that holds null. Today the field access throws and the short toast appears. With the new lines it still throws before `link` is assigned, the copy is skipped, and the same text appears for the same duration. When the launch succeeds, `result` is `unit`, the failure block should be skipped just as it is now, and whatever the user had on the clipboard survives.

One case I leave alone is a `VodTitle` whose `trailer` is itself null. String concatenation turns that into a URL ending in `v=null`, which is launched today and would be copied if that launch failed. Whether the button can be reached at all for such a title is probably decided by the screen that creates this action, and that still has to be checked. The known caller builds the action from a scope, a context and the trailer state, and nothing it passes has to change. The two comments describing the class do need a mention of the clipboard, since they would otherwise tell only half of what the trailer branch does.

A test should use a context whose `startActivity` throws and check that the clipboard holds exactly the address that was put in the intent and that the longer message is shown. It should also cover a null state, a missing clipboard service and a clipboard that throws, each ending in the old message with nothing escaping `invoke`. A last case with a successful launch should check that the clipboard is never written.

@@ -2,10 +2,13 @@
  * Three zero-argument actions share one context and one mutable state. Index 0 fills the state
  * with a crash report and index 1 with a playback stats report. Any other index reads a VodTitle
  * from the state and opens its trailer through a VIEW intent. The four-argument constructor always
- * selects index 2, the trailer branch.
+ * selects index 2, the trailer branch. When the trailer cannot be launched, its link is copied to
+ * the clipboard so that it can still be used elsewhere.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +19,10 @@
 import app.vpn.Diagnostics;
 import kotlinx.serialization.json.Json;
 
-/** Fills {@code state} with a diagnostics or playback report, or opens the title's trailer on YouTube. */
+/**
+ * Fills {@code state} with a diagnostics or playback report, or opens the title's trailer on YouTube,
+ * copying the trailer link to the clipboard if it cannot be opened.
+ */
 public final class TrailerAction implements kotlin.jvm.functions.Function0 {
     public final M.a0_2 state;
     public final int index;
@@ -45,13 +51,15 @@
                 return unit;
             }
             default: {
+                // Stays null when the state yields no title to build a link from.
+                String link = null;
                 Object result;
                 try {
                     // The trailer field is appended to a YouTube watch URL; a state that does not
                     // hold a VodTitle, a null value or no matching activity all end in the catch
                     // below.
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.youtube.com/watch?v=" + ((VodTitle) state.getValue()).trailer)));
+                    link = "https://www.youtube.com/watch?v=" + ((VodTitle) state.getValue()).trailer;
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     result = unit;
                 } catch (Throwable th) {
                     // The throwable is wrapped into the result instead of being rethrown, so a
@@ -61,11 +69,35 @@
                 // A non-null value here marks the failure case and shows a toast; success returns
                 // unit with no message.
                 if (f5.l_2.a(result) != null) {
-                    // Duration 0 is Toast's short length.
-                    Toast.makeText(context, "No app available to open the trailer", 0).show();
+                    // The message only mentions the clipboard when the link really got there.
+                    // Duration 0 is Toast's short length, 1 the long one for the longer text.
+                    if (link != null && copyTrailerLink(context, link)) {
+                        Toast.makeText(context,
+                                "No app available to open the trailer, link copied to clipboard", 1).show();
+                    } else {
+                        Toast.makeText(context, "No app available to open the trailer", 0).show();
+                    }
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false instead of throwing when the
+     * clipboard is missing or refuses the text, so the failure path stays safe.
+     */
+    private static boolean copyTrailerLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Trailer link", link));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
